The widget only ever shows the first match in the day's list. On a day with several matches the others are never visible, and the live button can only open the first one's stream. Let people move through the day's matches on the widget: tapping the left team's crest or name goes to the previous match, the right team's to the next, wrapping at the ends. When there are several, show the position after the competition name, like "(2/4)". The live button should follow the match on show. Refreshing should keep the chosen match while it is still listed, otherwise return to the first. Days with one match stay as they are.

The view build takes `data.todayMath.matchItemList` and, when the list is not empty, picks element 0. Everything bound afterwards comes from that one element: team names, scores, and the `liveUrl` extra put on the live button. Any further entries are already in the stored data but nothing reads them, so the need is for a way to choose, not for more data.

Take a list of three matches, A against B, C against D, and E against F. Under the present lines every rebuild shows A against B, and the title is simply `data.name`. Nothing on the widget tells the user that two more matches exist. With the new lines the title reads the competition name followed by "(1/3)", and a tap on the right team stores the second match and rebuilds, giving C against D with "(2/3)".

One tempting alternative is to choose automatically, for instance preferring a match in progress over a finished one. That would mean interpreting `status`, which the build only copies into a text view. I don't know from these lines which texts it can hold, and a guess there would fail quietly. Letting the user choose rests only on the list itself, so I go with that.

For the controls I use the views already on the widget, since a new arrow button would need a layout change. The crests and team names have an obvious left and right, and they get no click intent in the build today. Setting one on them follows what the build already does for the image and text buttons. The match, news and refresh buttons and the parent layout keep the intents they have.

The tap has to be recognised in `onClick`, which dispatches on `viewId`. I could add a branch per team view, but that needs four resource ids, and the live button already shows a better pattern: it carries its data as a string extra. So each team view gets an intent with a `matchStep` extra of "-1" or "1", and `onClick` checks for it before the `when`. The other intents never carry that extra, so for them the value is null and the existing branches run as before.

Each of the four views gets its own `Intent` from a small helper, not one shared instance per side. The click wrapper probably adds its own fields to the intent it is given, and I would rather not depend on whether it copies first. The cost is nothing worth counting.

The next question is what to remember. A bare index is the simplest, but the list is replaced whenever new data arrives. If the user is on index 1 and the next day's list comes in, index 1 is an arbitrary match, and if the list is shorter it may not exist at all. Remembering the two team names instead ties the choice to the match: if the pair is gone, the widget returns to the first entry, which is what someone would expect on a new day.

Team names alone have a hole, though. If two entries carry the same pair, say placeholders for teams not yet decided, searching by name always lands on the earlier one. Stepping forward from it would store the same names again and the widget would never get past it. So I store both, and trust the index when the names at that position still agree. Only otherwise do I search by names, and only after that fall back to 0.

With concrete values: the user is on C against D, so `match_index` is 1 and the stored names are "C|D". A refresh that returns the same list resolves to 1 straight away. One that returns C against D first and A against B second finds different names at index 1, searches, and resolves to 0, which is still C against D. A list without that pair gives -1 from the search, which is coerced to 0. I leave `time` out of the identity, because a corrected time should not throw the user's choice away.

Stepping is modular: the current index plus the step plus the size, modulo the size. With three matches, going back from 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives (2 + 1 + 3) % 3, which is 0. The steps are only ever one in either direction, so adding the size once is enough to keep the sum from going negative.

An empty list needs care, since the resolver returns 0 for it. The build therefore reads the entry with `getOrNull`, which gives null there, just as the present conditional does, and the binding is skipped as before. With exactly one match the title stays `data.name` unchanged and the team views get no intent. It is still possible that a launcher keeps an old click on a view after the list has shrunk, so the stepping function does nothing when there are fewer than two matches.

The live button needs no logic of its own. Its extra is taken from the same `matchItemListDTO` that fills the rest of the view, so once that variable is the selected match the link follows it. What does change is the truth of a few comments: the one in the `live_btn` branch speaks of the first match, as do the file header and the note above the selection, and the remark about which views lack a click intent has to mention the team views. I update all of them with the behaviour.

The position goes after the name because the title view is already there and bound on every rebuild. A null name would turn into the word "null" inside a string template, so I use `orEmpty()` and trim, leaving just "(1/3)" in that case. Whether a long name plus the suffix fits the title on a narrow widget depends on the layout and still has to be checked on a device. After a step I only call `notifyWidget`, since the data is already stored and a tap on a crest should not cost a request.

A test should pin the resolver and the step down. It should cover no stored choice giving 0, a match that moved within the list being found again, a vanished pair returning to the first, and duplicate pairs not trapping the user. It should also cover wrapping in both directions, and a single-entry list leaving the title without a position and ignoring a step. One more check belongs on the view side: after stepping, the `liveUrl` extra belongs to the match whose names are on show.

@@ -2,7 +2,8 @@
  * A 4x2 home-screen widget that shows one World Cup match of the day: score, status, time and both
  * team crests. `requestData` fetches the day's data asynchronously and `saveData` writes it as
  * JSON into the widget's `store`. `notifyWidget` then triggers `onUpdateView`, which reads the
- * JSON back through `getData` and binds the first match into the remote layout. Fetches come from
+ * JSON back through `getData` and binds the selected match into the remote layout: the first one
+ * until the user steps to another by tapping a team crest or name. Fetches come from
  * the timeline callback silently, or from the refresh button with toasts. Clicks on the match,
  * news and live buttons open web pages, and the live link travels as an intent extra set during
  * the view build.
@@ -86,6 +87,12 @@
      * throttle in `requestData`.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
+        // Only the team crests and names carry this extra, so every other click falls through.
+        val matchStep = intent.getStringExtra("matchStep")?.toIntOrNull()
+        if (matchStep != null) {
+            stepMatch(matchStep)
+            return
+        }
         when (viewId) {
             R.id.refresh_btn -> {
                 requestData(true)
@@ -102,11 +109,53 @@
             }
             R.id.live_btn -> {
                 // The URL comes from the extra attached to the live button in `onUpdateView`, so
-                // it is the first match's `liveUrl` at the time of the last rebuild.
+                // it is the `liveUrl` of the match shown at the time of the last rebuild.
                 val liveUrl = intent.getStringExtra("liveUrl")
                 BrowserLauncher.openUrl(context, liveUrl, null)
             }
         }
+    }
+
+    /**
+     * Moves the selection by `step` (-1 or 1) within the stored matches, wrapping at both ends,
+     * and rebuilds the view without a new fetch.
+     */
+    private fun stepMatch(step: Int) {
+        val data = getData() ?: return
+        val matches = data.todayMath.matchItemList
+        if (matches.size < 2) return
+        val index = (selectedMatchIndex(data) + step + matches.size) % matches.size
+        val match = matches[index]
+        store.putLong(index.toLong(), "match_index")
+        store.putString("match_teams", matchTeams(match.teamName1, match.teamName2))
+        notifyWidget()
+    }
+
+    /**
+     * Position of the match the user stepped to, or 0 when none was chosen or the chosen one is
+     * no longer listed, as happens when the next day's matches arrive.
+     */
+    private fun selectedMatchIndex(data: WorldCupTodayResp.DataDTO): Int {
+        val teams = store.getString("match_teams", null) ?: return 0
+        val matches = data.todayMath.matchItemList
+        // The stored position wins while its teams still agree, so that two entries with the same
+        // pair of names (teams not decided yet) can both be reached.
+        val index = store.getLong("match_index", 0).toInt()
+        if (index in matches.indices &&
+            matchTeams(matches[index].teamName1, matches[index].teamName2) == teams
+        ) {
+            return index
+        }
+        return matches.indexOfFirst { matchTeams(it.teamName1, it.teamName2) == teams }
+            .coerceAtLeast(0)
+    }
+
+    private fun matchTeams(teamName1: String?, teamName2: String?): String = "$teamName1|$teamName2"
+
+    private fun matchStepIntent(step: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("matchStep", step.toString())
+        return intent
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -163,6 +212,7 @@
         h.worldCupNameTv.setTextColor(chipFontColor)
 
         // The live button is not given a click intent here; it gets one only when a match exists.
+        // The team crests and names get theirs only when there is more than one match.
         DialogActionHandler.setRelativeLayoutIntent(h.parentLayout)
         h.matchBtn.setOnClickListener(Intent())
         h.newsBtn.setOnClickListener(Intent())
@@ -171,12 +221,17 @@
 
         val data = getData()
         if (data != null) {
-            h.worldCupNameTv.text = data.name
-            val todayMath = data.todayMath
-            // Only the first listed match is shown; an empty list leaves the team, score and
+            val matches = data.todayMath.matchItemList
+            val matchIndex = selectedMatchIndex(data)
+            // The position is shown only when there is something to step to.
+            h.worldCupNameTv.text = if (matches.size > 1) {
+                "${data.name.orEmpty()} (${matchIndex + 1}/${matches.size})".trim()
+            } else {
+                data.name
+            }
+            // Only the selected match is shown; an empty list leaves the team, score and
             // status views unset.
-            val matchItemListDTO =
-                if (todayMath.matchItemList.isNotEmpty()) todayMath.matchItemList[0] else null
+            val matchItemListDTO = matches.getOrNull(matchIndex)
             if (matchItemListDTO != null) {
                 h.leftTeamNameTv.text = matchItemListDTO.teamName1
                 h.leftScoreTv.text = matchItemListDTO.teamScore1
@@ -214,6 +269,13 @@
                 val intent = Intent()
                 intent.putExtra("liveUrl", matchItemListDTO.liveUrl)
                 h.liveBtn.setOnClickListener(intent)
+                // The left team steps back and the right team steps forward.
+                if (matches.size > 1) {
+                    h.leftTeamImg.setOnClickListener(matchStepIntent(-1))
+                    h.leftTeamNameTv.setOnClickListener(matchStepIntent(-1))
+                    h.rightTeamImg.setOnClickListener(matchStepIntent(1))
+                    h.rightTeamNameTv.setOnClickListener(matchStepIntent(1))
+                }
             }
         }
         return remoteViews
